Sending logs by mail attaches only the entries of the logger path list that changed in the last day, each as it stands. The code that merges a logger directory's rotated files and the in-memory log buffer into one gzip archive is never used. So the newest lines, still held in memory, never reach the mail. A directory in the list is attached as a bare directory URI. When a directory is passed, the mail should carry one merged archive of its logs, oldest first, with the unsaved buffer included. Archive housekeeping must not delete anything the mail still needs.

Today `run` walks `m_filesLoggerPath` and, for every entry whose `lastModified` lies within `ZIPPED_FILE_LAST_MODIFY_ALLOWED` of now, puts `Uri.fromFile(file)` at the front of the attachment list. Nothing else happens to the entries. `prepareLogFileForSending` builds a `wefi_logs_<millis>.txt.gz` in the zip directory from every `wefi_monitor.*.gz` in a logger directory, followed by the listener's undumped buffer. It is private and nothing calls it. The same holds for the helpers below it. The result is that lines still in `LogListener`'s buffer are never mailed. An entry that is a logger directory, if it changed recently, is attached as a URI to a directory, which a mail client cannot send as a file.

The plan is to let `run` tell the two kinds of entry apart. A plain file keeps exactly today's rule: attach it if it changed within the last day. A directory is handed to `prepareLogFileForSending`, and the resulting archive goes at the front of the list, like every other attachment. If no archive comes back, the directory's rotated files that changed within the last day are attached one by one. The mail then still carries what the disk holds. Callers that pass plain files see no difference.

Why not simply call `prepareLogFileForSending` for every entry? Its `pourAllLogsToZipFile` calls `LoggerPath.listFiles(filter)`, which returns null for a plain file, and `Arrays.sort(null)` throws. That `NullPointerException` is not caught by the method's `FileNotFoundException`/`IOException` handlers, so it would escape `run` and the mail would never open. The directory test keeps plain files on their current path. I also move the listing into a helper that returns an empty array when the listing fails. That way an unreadable directory yields "no rotated files" rather than a crash.

The same kind of escape sits in `pourCurrentLogBuffer`. Its comment says `LogListener.getUndumpedLog()` returns null if the listener never started, and `undumpedLog.toString()` would then throw. Once this path is live, that case must be handled. A null or empty buffer now simply contributes nothing. The method reports whether it wrote anything, and the comment is reworded to match.

There is a second reason to know whether anything was written. A directory with no rotated files, combined with an absent buffer, would produce a valid but empty gzip, and mailing it is pointless. `pourAllLogsToZipFile` returns whether it found any rotated file. `prepareLogFileForSending` returns a URI only when at least one of the two sources contributed. Any file it does not return is deleted: an empty one, or one cut short by an `IOException`. Those files are left in the zip directory today. A failing `writer.close()` also clears the URI, because then the gzip trailer is missing and the archive is unreadable.

The unsaved buffer must go into exactly one archive. Otherwise a list with two logger directories would mail the same in-memory lines twice. `prepareLogFileForSending` takes a flag for this. `run` passes it until one archive has been built, then stops. If the first directory falls back to loose files, the buffer is still offered to the next directory's archive. That directory is the only remaining place the buffer can go.

Naming needs care once several archives can be built in one pass. The current code names the file after `WeFiTimeType.currentTimeMillis()` and deletes any existing file of that name. Two archives built within the same millisecond would then silently replace each other. Instead, when the plain name is taken, I append `_1`, `_2` and so on before `.txt.gz`. The filter in `removeOldZipFiles` still matches these names, since they keep the `wefi_logs_` prefix and the `.txt.gz` suffix. Sorting by name still puts them after the plain name, because `.` orders before `_`. The millisecond value stays the leading part of the name, so creation order is preserved.

`removeOldZipFiles` is the part most likely to break the mail. Today it runs inside `prepareLogFileForSending`, right after each archive is made. With a limit of 1 and two logger directories, the second call would delete the first archive whose URI is already queued for the chooser. I take the trim out of the per-archive method and run it once in `run`, after every archive exists. It gets the number of archives just made, and the limit becomes the larger of `getMaxZipFiles()` and that number. The fresh archives have the newest names, so the oldest-first deletion never reaches them. The existing "exactly maxZipFiles remain" comment stays true with the new effective limit.

Take a concrete case. The list holds one directory containing `wefi_monitor.0.gz` and `wefi_monitor.1.gz`, and the listener holds some unsaved lines. Under the present lines, if the directory changed within the day, the mail gets a single URI pointing at the directory and none of the log content. Otherwise it gets nothing from that entry. Under the new lines, the mail gets one `wefi_logs_<millis>.txt.gz`. That file contains the text of `.1`, then `.0`, then the buffer, because the rotated files are walked from the highest index down and the buffer is written last.

A second case: two directories and `getMaxZipFiles()` returning 1. Each directory yields an archive, say `wefi_logs_1700000000000.txt.gz` and, if the clock has not moved, `wefi_logs_1700000000000_1.txt.gz`. Only the first contains the buffer. The trim runs once with a limit of max(1, 2) = 2. Any three older archives would be deleted, and both new ones stay on disk for the mail.

For the fallback I reuse the rotated-file listing, which is sorted by name, and put each recent file at the front. Index 0 goes in first and the highest index ends up first in the list. The loose files then appear oldest first, which matches the order inside a merged archive. The one-day check moves into a small helper shared by plain entries and fallback files. It keeps the exact comparison `currTime - fileLastModify < ZIPPED_FILE_LAST_MODIFY_ALLOWED`, so a file exactly one day old is still left out.

I considered attaching the merged archive in addition to the loose rotated files. That would send every line twice. I also considered always merging every entry into a single archive. That would change what plain-file callers receive. Choosing per entry keeps the existing contract and still fills the gap for directories.

The attachment order otherwise stays as it is. Archives and files are all put at the front, so they appear in reverse of the array order, and the summary files from `filterBodyWriteSummaryFiles` are still appended after them. The mail type remains `application/x-gzip`, which fits the merged archive as well as the rotated `.gz` files.

A test should pin down several things. A directory entry yields one archive whose decompressed text is the rotated files, highest index first, followed by the buffer. With two directories the buffer appears only in the first archive. A null buffer together with an empty directory yields no attachment and leaves no `wefi_logs_` file behind. Plain-file entries are still filtered by the one-day rule. With a limit below the number of archives made, none of the new archives is deleted. A name collision inside one millisecond should produce the `_1` variant rather than overwrite the first archive.

@@ -167,14 +167,31 @@
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
         if (null != m_filesLoggerPath) {
+            boolean bufferPoured = false; // the unsaved log buffer goes into one archive only
+            int archivesMade = 0;
             for (File file : m_filesLoggerPath) {
-                // Attaches only files changed within the last day; each is put at the front, so
-                // they appear in reverse of the array order.
-                long fileLastModify = file.lastModified();
-                long currTime = WeFiTimeType.currentTimeMillis();
-                if (currTime - fileLastModify < ZIPPED_FILE_LAST_MODIFY_ALLOWED) {
+                // Every attachment is put at the front, so they appear in reverse of the array
+                // order.
+                if (file.isDirectory()) {
+                    // A logger directory is sent as one merged archive of its rotated files; the
+                    // unsaved buffer is added to the first archive that is built.
+                    Uri archiveUri = prepareLogFileForSending(file, !bufferPoured);
+                    if (null != archiveUri) {
+                        bufferPoured = true;
+                        ++archivesMade;
+                        uris.add(0, archiveUri); // beginning of the chain
+                    } else {
+                        // no archive, attach the recent rotated files as they are
+                        addRecentRotatedFiles(file, uris);
+                    }
+                } else if (isRecentlyModified(file)) {
+                    // Plain files are attached only when changed within the last day.
                     uris.add(0, Uri.fromFile(file)); // beginning of the chain
                 }
+            }
+            if (archivesMade > 0) {
+                // Trimmed only after all archives exist, so none made for this mail is deleted.
+                removeOldZipFiles(m_appInfo.getZipDirectory(), archivesMade);
             }
         }
         // Summary files follow the log files in the attachment list.
@@ -189,36 +206,43 @@
     }
 
     /**
-     * Merges all rotated files and the unsaved buffer into one gzip file, oldest first, and
-     * returns null if it cannot be written.
-     */
-    private Uri prepareLogFileForSending(File LoggerPath) {
+     * Merges all rotated files of the logger directory, oldest first, into one gzip file and, when
+     * includeBuffer is set, the unsaved buffer after them. Returns null if the file cannot be
+     * written or would be empty; such a file is deleted rather than left behind.
+     */
+    private Uri prepareLogFileForSending(File LoggerPath, boolean includeBuffer) {
         Uri fileUri = null;
+        File zipFile = null;
         OutputStreamWriter writer = null;
         try {
             StringBuilder zipFileName = new StringBuilder("wefi_logs_");
             // The millisecond time in the name makes names sort in creation order, which
             // removeOldZipFiles relies on.
-            zipFileName.append(WeFiTimeType.currentTimeMillis()).append(".txt.gz");
+            zipFileName.append(WeFiTimeType.currentTimeMillis());
+            String baseName = zipFileName.toString();
 
             File loggerDirectory = m_appInfo.getZipDirectory();
-            File zipFile = new File(loggerDirectory, zipFileName.toString());
-            if (zipFile.exists()) {
-                zipFile.delete();
+            zipFile = new File(loggerDirectory, baseName + ".txt.gz");
+            // Several archives may be built within the same millisecond; a counter keeps the later
+            // ones from overwriting the earlier one and still sorts after the plain name.
+            for (int n = 1; zipFile.exists(); ++n) {
+                zipFile = new File(loggerDirectory, baseName + "_" + n + ".txt.gz");
             }
             FileOutputStream fout = new FileOutputStream(zipFile);
             GZIPOutputStream zout = new GZIPOutputStream(fout);
             writer = new OutputStreamWriter(zout);
 
-            pourAllLogsToZipFile(writer, LoggerPath);
-            // Holding the listener's lock keeps the buffer from being dumped and replaced while it
-            // is copied.
-            synchronized (LogListener.UNSAVED_LOG_BUFFER_ACCESS) {
-                pourCurrentLogBuffer(writer);
-            }
-            fileUri = Uri.fromFile(zipFile);
-            // Runs after the new file is created, so the new file counts toward the limit.
-            removeOldZipFiles(loggerDirectory);
+            boolean wroteLogs = pourAllLogsToZipFile(writer, LoggerPath);
+            if (includeBuffer) {
+                // Holding the listener's lock keeps the buffer from being dumped and replaced while
+                // it is copied.
+                synchronized (LogListener.UNSAVED_LOG_BUFFER_ACCESS) {
+                    wroteLogs |= pourCurrentLogBuffer(writer);
+                }
+            }
+            if (wroteLogs) {
+                fileUri = Uri.fromFile(zipFile);
+            }
         } catch (FileNotFoundException ex) {
             // ignore
         } catch (IOException ex) {
@@ -228,14 +252,22 @@
                 try {
                     writer.close();
                 } catch (IOException ex) {
-                    // ignore
-                }
-            }
+                    fileUri = null; // the gzip trailer was not written, the archive is unusable
+                }
+            }
+        }
+        // An archive that holds nothing or was cut short is not sent, so it is not kept either.
+        if (null == fileUri && null != zipFile && zipFile.exists()) {
+            zipFile.delete();
         }
         return fileUri;
     }
 
-    private void removeOldZipFiles(File zipDirectory) {
+    /**
+     * Deletes the oldest archives beyond the configured limit. The limit never drops below
+     * keepAtLeast, so the newest archives, just made for the current mail, are never deleted.
+     */
+    private void removeOldZipFiles(File zipDirectory, int keepAtLeast) {
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String filename) {
                 return filename.startsWith("wefi_logs_") && filename.endsWith(".txt.gz");
@@ -246,7 +278,7 @@
             return;
         }
         int numOfZipFiles = zipFiles.length;
-        int maxZipFiles = m_appInfo.getMaxZipFiles();
+        int maxZipFiles = Math.max(m_appInfo.getMaxZipFiles(), keepAtLeast);
         if (numOfZipFiles > maxZipFiles) {
             Arrays.sort(zipFiles);
             // Deletes the oldest by name so exactly maxZipFiles remain, e.g. 7 files with a limit
@@ -259,32 +291,74 @@
         }
     }
 
-    private void pourCurrentLogBuffer(OutputStreamWriter writer) {
-        // Returns null if LogListener.run has never started, which would make the write below
-        // throw.
+    /**
+     * Writes the unsaved log buffer and returns whether anything was written.
+     */
+    private boolean pourCurrentLogBuffer(OutputStreamWriter writer) {
+        // Returns null if LogListener.run has never started; then there is nothing to add.
         StringBuilder undumpedLog = LogListener.getUndumpedLog();
+        if (null == undumpedLog || 0 == undumpedLog.length()) {
+            return false;
+        }
         try {
             writer.write(undumpedLog.toString());
             writer.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void pourAllLogsToZipFile(OutputStreamWriter writer, File LoggerPath) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the rotated files of the logger directory, oldest first; returns whether there was any.
+     */
+    private boolean pourAllLogsToZipFile(OutputStreamWriter writer, File LoggerPath) {
+        // Sorted by name the index order is 0, 1, 2...; walking backward writes the highest index,
+        // the oldest, first.
+        File[] logFiles = listRotatedLogFiles(LoggerPath);
+        for (int i = logFiles.length - 1; i >= 0; --i) {
+            File logFile = logFiles[i];
+            pourFileToZip(writer, logFile);
+        }
+        return logFiles.length > 0;
+    }
+
+    /**
+     * Lists the rotated log files of the logger directory sorted by name, or none if it cannot be
+     * read.
+     */
+    private File[] listRotatedLogFiles(File loggerPath) {
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String filename) {
                 return filename.startsWith("wefi_monitor.") && filename.endsWith(".gz");
             }
         };
-        // Sorting by name gives index order 0, 1, 2...; walking backward writes the highest index,
-        // the oldest, first.
-        File[] logFiles = LoggerPath.listFiles(filter);
+        File[] logFiles = loggerPath.listFiles(filter);
+        if (null == logFiles) {
+            return new File[0];
+        }
         Arrays.sort(logFiles);
-        for (int i = logFiles.length - 1; i >= 0; --i) {
-            File logFile = logFiles[i];
-            pourFileToZip(writer, logFile);
-        }
+        return logFiles;
+    }
+
+    /**
+     * Attaches the rotated log files that changed within the last day, oldest first, used when
+     * they could not be merged into one archive.
+     */
+    private void addRecentRotatedFiles(File loggerPath, ArrayList<Uri> uris) {
+        File[] logFiles = listRotatedLogFiles(loggerPath);
+        for (File logFile : logFiles) {
+            if (isRecentlyModified(logFile)) {
+                uris.add(0, Uri.fromFile(logFile)); // each goes in front of the previous one
+            }
+        }
+    }
+
+    private boolean isRecentlyModified(File file) {
+        long fileLastModify = file.lastModified();
+        long currTime = WeFiTimeType.currentTimeMillis();
+        return currTime - fileLastModify < ZIPPED_FILE_LAST_MODIFY_ALLOWED;
     }
 
     private void pourFileToZip(OutputStreamWriter writer, File logFile) {
